When a user resumes a conference, the resume only takes effect after a short delay, and nothing can call it back in that time. If the user puts the conference on hold again or hangs up before the delay is over, the old resume still goes through, against the user's latest wish. A hold or a hang-up should withdraw a resume that is still waiting. Several quick resume requests should end in a single resume, timed from the last one. A lone resume must keep its present delay, and hold and disconnect must otherwise behave as they do today.

The gap is in how onUnhold hands off its work. It builds a local Handler on the main looper, posts a new ViewActionRunnable(25, this) with a delay of 300 milliseconds and returns. Neither the handler nor the runnable is kept anywhere, so once the method returns, no code in this class has a reference with which to take the request back. The other user actions act at once, so for that window the conference can have received a newer instruction while an older one is still queued.

Take a resume at time 0 and a hold at 100 milliseconds. Today onHold calls setOnHold and goes on towards the backend, and at 300 milliseconds the queued runnable fires regardless. I know that the runnable casts its target back to NativeConference, and it probably resumes whichever backend is in use, so the user ends up in a live conference that was just put on hold. With the new lines, onHold first removes the runnable from the queue, nothing fires at 300 milliseconds, and the hold stands as the last word.

Hanging up has the same shape. A resume at 0 followed by onDisconnect at 100 leaves a runnable that wakes at 300 with a conference the user has already ended. Withdrawing it at the very start of onDisconnect, before useNativeCalls is looked at, covers both backends with one call. The same holds for onHold, where the withdrawal comes ahead of setOnHold, so the native and remote cases need no handling of their own. Code that reaches onHold from inside the class, as a local separation does, gets the same treatment, which is right because it too wants the conference held.

I considered leaving the queue alone and having the runnable check the conference state when it fires. That does not work well: the conference is normally on hold when a resume is requested, so a holding state at 300 milliseconds cannot tell a plain resume from one that a later hold has overridden. Dropping the delay altogether would close the window as well, but it is probably there to let another call settle first, and I have no grounds for changing that. Remembering the runnable and removing it is the smallest thing that expresses the intent.

For removal to work, the runnable has to be posted and removed through the same handler, and the removal has to be given the same object that was posted. I therefore keep one handler per conference as a final field and store the posted runnable in pendingResume. A small private method, withdrawPendingResume, removes and forgets it. I do not clear the field when the runnable runs. Removing something that is no longer queued does nothing, so a hold that comes a second after a completed resume simply proceeds, and the comment on the field says that a non-null value does not prove a resume is waiting.

Repeated resumes need a decision, since one field can only track one runnable. If onUnhold merely overwrote it, the first request would again be beyond reach. So onUnhold withdraws any earlier one before posting. With requests at 0 and 200, the present code fires at 300 and again at 500, while the new code fires once, at 500. The price is that a second tap pushes the resume back a little, which seems a fair reading of restarting the request.

There is no locking around the field. Platform callbacks for a conference probably all arrive on the main thread, which is also where the runnable runs. If the connection service calls onHold directly from some other thread, that still has to be checked.

A test with a controllable main looper should pin down four things. A single onUnhold still runs its action after 300 milliseconds and not before. An onHold or an onDisconnect inside the window means the action never runs. Two resumes inside the window give exactly one run, counted from the second. And resume, hold, resume still ends in a resume, so that withdrawing one request does not block the next.

@@ -44,6 +44,16 @@
      * read it.
      */
     public boolean useNativeCalls;
+    /**
+     * Posts and withdraws the delayed resume; one handler is kept so that both go through the same
+     * queue.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resume last posted by onUnhold, kept so that a later request can withdraw it. It is not
+     * cleared when it runs, so a non-null value does not mean that a resume is still waiting.
+     */
+    private Runnable pendingResume;
 
 
     public NativeConference(PhoneAccountHandle accountHandle) {
@@ -53,6 +63,9 @@
 
     @Override
     public final void onDisconnect() {
+        // A resume that is still waiting must not reach a conference the user has ended.
+        withdrawPendingResume();
+
         if (useNativeCalls) {
             if (b_2.p()) {
                 final DialerEngine engine = (DialerEngine) b_2.j().o;
@@ -75,6 +88,10 @@
 
     @Override
     public final void onHold() {
+        // The newer request wins over a resume that is still waiting; this includes the hold made
+        // by onSeparate.
+        withdrawPendingResume();
+
         // Local hold is set before the request is sent, without waiting for the backend to
         // confirm.
         setOnHold();
@@ -256,9 +273,23 @@
 
     @Override
     public final void onUnhold() {
-        // Resume after a short delay on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Unlike onHold, no state change happens in this method; it only posts the runnable.
-        handler.postDelayed(new ViewActionRunnable(25, this), 300L);
+        // Repeated requests end in a single resume, timed from the last one.
+        withdrawPendingResume();
+
+        // Resume after a short delay on the main thread. Unlike onHold, no state change happens in
+        // this method; it only posts the runnable.
+        pendingResume = new ViewActionRunnable(25, this);
+        resumeHandler.postDelayed(pendingResume, 300L);
+    }
+
+    /**
+     * Takes back the resume posted by onUnhold if its delay has not run out yet; does nothing when
+     * it has already run or none was posted.
+     */
+    private void withdrawPendingResume() {
+        if (pendingResume != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
     }
 }
